Several places in the available-devices presenter spell out the same two steps by hand. Each one sets an entry's "available" and "connected" flags as a pair, or it redraws the list only when updates are not paused after a user command. These copies sit in the state, timer and turbo-mode handlers, the connection callbacks, the connect pass and the disconnect reset, and some set the flags in a different order. Each status change and each held-back redraw should be expressed in one place, so a fix to either rule lands everywhere at once. Behaviour must stay the same.

The presenter tracks two flags on each entry's Device: whether it is available and whether it is connected. These two flags together decide how the entry is drawn, and whether openControl lets the user through. Right now every place that changes them together calls both setters directly through wrapped.getDevice(). handleStateResponse sets connected then available to true. connectAvailableDevices sets available then connected to true for a running device, and false for one that is not running. The connection callback's onConnectionStateChanged sets both false for the four offline statuses. onError sets connected false and available true. markDevicesUnavailable sets both false for every non-demo entry.

That is five sites and six pairs of setter calls that all express one idea. The order also drifts: some sites call setConnected first and others call setAvailable first. Nothing suggests the order matters, because Device is probably a plain holder and these are probably plain setters. Still, that should be checked before I rely on it. Either way, the drift shows the pairs were copied by hand rather than shared.

The second repeated piece is the gated redraw, if (canUpdateUi) notifyDeviceListChanged(). It appears at the end of updateDeviceState, in the non-purifier branch of handleStateResponse, at the end of updateTimerStatus, and in handleTurboModeResponse after the WTM warning is stored. All four are redraws driven by device data. They exist so that the four-second pause started by pauseUpdates is respected. If the rule for holding back redraws ever changes, four copies have to change together. The rule could gain a second condition, or it could also skip entries whose isCommandSent is set. Either way, one of the four copies is easy to miss.

I want two small private helpers next to notifyDeviceListChanged. The first, setDeviceStatus(wrapped, available, connected), fetches the entry's Device once and sets both flags. The second, notifyDeviceListChangedIfAllowed(), holds the canUpdateUi check and calls notifyDeviceListChanged when it passes. Every site listed above then calls one of these instead of repeating the steps.

I considered folding the canUpdateUi check into notifyDeviceListChanged itself, but that would change behaviour. Several callers redraw on purpose regardless of the pause: the connection callbacks, the scan-complete path, onDevicesReady, removeDevice, showNoDevices and onConnectionsCleared. A disconnect during the four-second window must still show the entry as offline. So the gated and ungated redraws stay as separate methods, and only the four data-driven sites move to the gated one.

I also considered a pair of helpers such as "mark online" and "mark offline". onError leaves the entry available but not connected, which is neither state, so it would need a third helper. A single method that takes both booleans covers all three combinations the code uses without growing a family of names. I also considered having the status helper redraw on its own. That does not fit the callers. connectAvailableDevices does not redraw after marking at all, the callbacks redraw unconditionally, and markDevicesUnavailable is followed by a separate redraw in onConnectionsCleared. So the status change and the redraw stay separate steps.

Here is one example. A DISCONNECTED status reaches onConnectionStateChanged for an entry that is available and connected. Today connected becomes false, then available becomes false, then disconnectDevice and restartScan run, and the list redraws. With the helper, setDeviceStatus(wrapped, false, false) leaves both flags false. The disconnect, the restart and the ungated redraw follow exactly as before. A second example is onError on the same entry. Today the result is connected false and available true, and it will be setDeviceStatus(wrapped, true, false) with the same result. The existing comment about a later connect pass still trying the entry stays true.

The gated path behaves the same way. Suppose a state reply for a non-purifier arrives while canUpdateUi is false because the user sent a command two seconds earlier. Today the if skips the post, updateTimerStatus runs if timers exist, and requestTimersInfo is called. With notifyDeviceListChangedIfAllowed the helper returns without posting, and the rest of the branch is unchanged. Once enableUpdatesTask has run and canUpdateUi is true, both versions post renderDeviceList once per call.

Now the edge cases. The demo entry is still skipped by the same checks in connectAvailableDevices and markDevicesUnavailable; only the body of those branches changes. Null handling is unchanged. Every site already dereferences wrapped.getDevice() without a check, and the helper does the same, so an entry without a Device throws at the same point as before. In handleStateResponse the new Device is set on the entry just before the status call. The helper therefore reads that freshly parsed object, which is what the old wrapped.getDevice() calls touched. updateReminders still sees the entry connected, as its comment says.

The two-boolean signature has one risk: swapping the arguments compiles silently. I keep the parameter order the same as the name, available then connected, and I check each call against the values it replaces. Five calls are symmetric (true, true or false, false), so only onError's (true, false) is sensitive. A unit test should pin that call exactly: after onError, isAvailable() is true and isConnected() is false.

Tests should also cover the rest. After each of the four offline statuses in onConnectionStateChanged, both flags are false. After a state reply, both are true. markDevicesUnavailable leaves the demo entry's flags untouched. For the gate, a test with canUpdateUi false should see no updateDeviceList call from the state, timer or turbo-mode handlers. The same test should see the ungated redraw from a connection status change still arrive. No public method, constructor or callback signature changes, so the fragment's calls and the generated factory keep working as they do.

@@ -220,12 +220,30 @@
         device.setNightMode(supportsNightMode && savedDevice.isNightModeOn());
         wrapped.setDevice(device);
         savedDevicesRepository.updateDeviceNightModeState(wrapped);
-        if (canUpdateUi) notifyDeviceListChanged();
+        notifyDeviceListChangedIfAllowed();
     }
 
     private void notifyDeviceListChanged() {
         // Posting lets any thread call this; the view reads the devices list when the post runs.
         mainHandler.post(this::renderDeviceList);
+    }
+
+    /**
+     * Redraws only while canUpdateUi is set, so the window opened by pauseUpdates holds back the
+     * redraws driven by device data. Redraws that must always happen call notifyDeviceListChanged.
+     */
+    private void notifyDeviceListChangedIfAllowed() {
+        if (canUpdateUi) notifyDeviceListChanged();
+    }
+
+    /**
+     * Sets both flags that decide whether an entry is shown as reachable. Every place that changes
+     * them together goes through here.
+     */
+    private void setDeviceStatus(CompositeBluetoothDevice wrapped, boolean available, boolean connected) {
+        Device device = wrapped.getDevice();
+        device.setAvailable(available);
+        device.setConnected(connected);
     }
 
     private void handleStateResponse(CompositeBluetoothDevice wrapped, DeviceType deviceType, byte[] data, @Nullable ArrayList<TimerEntity> timers) {
@@ -239,8 +257,7 @@
         // the entry's previous Device object entirely.
         Device device = DeviceLogicAbstractFactory.getByDeviceType(deviceType).getStateResponseParser(data).parse();
         wrapped.setDevice(device);
-        wrapped.getDevice().setConnected(true);
-        wrapped.getDevice().setAvailable(true);
+        setDeviceStatus(wrapped, true, true);
         updateReminders(wrapped);
         // Purifiers go through the night-mode merge, which also redraws. Other types redraw,
         // refresh their timer status when stored timers exist, and ask for timers info, which only
@@ -248,7 +265,7 @@
         if (DeviceType.isPurifier(wrapped.getDeviceType())) {
             updateDeviceState(wrapped, device);
         } else {
-            if (canUpdateUi) notifyDeviceListChanged();
+            notifyDeviceListChangedIfAllowed();
             if (timers != null) updateTimerStatus(wrapped, timers);
             requestTimersInfo(wrapped);
         }
@@ -264,7 +281,7 @@
         else wrapped.setTimerStatus(null);
         // A non-null status here can switch presets on for BR_3S and BR_4S.
         applyPresets(wrapped);
-        if (canUpdateUi) notifyDeviceListChanged();
+        notifyDeviceListChangedIfAllowed();
     }
 
     private void handleTimerResponse(CompositeBluetoothDevice wrapped, byte[] data, @Nullable ArrayList<TimerEntity> timers) {
@@ -312,7 +329,7 @@
             List<Device.ErrorWarning> errors = new ArrayList<>(1);
             errors.add(new Device.ErrorWarning("WTM", Device.ErrorWarning.Type.WARNING));
             wrapped.getDevice().setErrorWarning(errors);
-            if (canUpdateUi) notifyDeviceListChanged();
+            notifyDeviceListChangedIfAllowed();
         }
     }
 
@@ -351,12 +368,10 @@
             if (wrapped.getDeviceType() == DeviceType.BR_DEMO) continue;
             if (!interactor.hasService(wrapped)) continue;
             if (interactor.isDeviceRunning(wrapped)) {
-                wrapped.getDevice().setAvailable(true);
-                wrapped.getDevice().setConnected(true);
+                setDeviceStatus(wrapped, true, true);
                 connectDevice(wrapped);
             } else {
-                wrapped.getDevice().setAvailable(false);
-                wrapped.getDevice().setConnected(false);
+                setDeviceStatus(wrapped, false, false);
                 interactor.removeObservers(wrapped);
             }
         }
@@ -549,8 +564,7 @@
                     case DISCONNECTED:
                     case CONNECTION_TIMEOUT:
                     case CONNECTION_REFUSED_BY_DEVICE:
-                        wrapped.getDevice().setConnected(false);
-                        wrapped.getDevice().setAvailable(false);
+                        setDeviceStatus(wrapped, false, false);
                         interactor.disconnectDevice(wrapped, this);
                         restartScan();
                         break;
@@ -560,10 +574,9 @@
 
             @Override
             public void onError(norvavel.tion.ru.domain.core.error.Error error) {
-                wrapped.getDevice().setConnected(false);
                 // The entry stays available, so a later connect pass still tries it even though it
                 // is no longer connected.
-                wrapped.getDevice().setAvailable(true);
+                setDeviceStatus(wrapped, true, false);
                 notifyDeviceListChanged();
             }
 
@@ -800,8 +813,7 @@
         for (CompositeBluetoothDevice wrapped : devices) {
             // The demo entry keeps its flags, so it still looks reachable after a disconnect.
             if (wrapped.getDeviceType() != DeviceType.BR_DEMO) {
-                wrapped.getDevice().setAvailable(false);
-                wrapped.getDevice().setConnected(false);
+                setDeviceStatus(wrapped, false, false);
             }
         }
     }
